For a VIN start, the log text of the proactive charging start request shows the VIN backwards once `setVinCodeIfNeeded()` has prepared the request for sending. Anyone comparing the log with the vehicle has to reverse the VIN by hand, and nothing says which order it is in.

In start mode 0x03, `printValues()` should always show the VIN in reading order, before or after that preparation. It should also show the VIN bytes in hex as the request currently holds them, and say whether they are reversed. The bytes sent and the log text for other start modes must stay as they are.

The cause is that one array serves two purposes. `vinCode` is the 17-byte message slot, and the protocol wants the VIN in it in reverse string order. `setVinCodeIfNeeded()` achieves that by calling `vinCode.reverse()` on the existing array when `startMode` is 0x03. `printValues()` then passes the same `vinCode` to `DataFormatUtils.byteToString`, so it can only show whatever order the array happens to be in. At least one caller prepares the request and also logs the result of `printValues()`, most likely in that order, so the reversed VIN is probably what reaches the log.

Take the VIN bytes 0x41 0x42 0x43, short for the slot but easy to follow. Before `setVinCodeIfNeeded()`, the present code should print `VIN码: ABC`, assuming `byteToString` decodes the bytes in array order. After the call the array holds 0x43 0x42 0x41 and the same line reads `VIN码: CBA`. Both look like ordinary VIN lines, and neither tells the reader which one it is.

Simply reversing the VIN inside `printValues()` is not enough, because a request logged before preparation would then come out backwards. Printing both orders would leave the reader to decide which one is the VIN. Having `setVinCodeIfNeeded()` assign a reversed copy to `vinCode` would be a behaviour change, because the header comment states that the existing array is changed in place and a caller may hold a reference to it. The request therefore has to remember what it has done to the array.

A plain Boolean is the obvious form of that memory, but `vinCode` is a public `var`. If somebody assigns a fresh VIN after the first one has been reversed, a Boolean would still say "reversed" and the log would turn the new VIN backwards. I prefer to keep a reference to the array that was reversed, in `reversedVinCode`, and compare it with `vinCode` using `===`. Assigning another array then invalidates the mark without any extra code. Content comparison would be wrong here, since two different arrays can hold equal bytes while only one of them has been reversed by this request.

The existing comment says that a second call in mode 0x03 restores the original order, and I keep that behaviour. The mark therefore has to toggle with the array: if `vinCode` is already the marked array, the call clears the mark, otherwise it sets it. For the example, one call leaves 0x43 0x42 0x41 with the mark set, and a second call leaves 0x41 0x42 0x43 with the mark cleared. In any other mode the bytes are filled with zeros and have no meaningful order, so the mark is set to null there.

With that in place, the VIN line reads `VIN码: ABC` for the example both before and after preparation. When the mark applies, the text comes from `vinCode.reversedArray()`, which returns a new array, so logging never disturbs the bytes about to be sent. A following line, `VIN码报文数据`, gives `vinCode` through `bytesToHexString` and ends in `（未倒序）` before the call and `（已倒序）` after it. That keeps the log comparable with the raw message, which would otherwise be lost once the text is turned round. The branch for other start modes keeps its wording.

The new property must not affect the message. It carries no `MagicField` annotation, while the message slot next to it is declared through one, so the serialiser most likely skips it. That still has to be checked by serialising a request before and after the change and comparing the bytes. Nobody outside needs the mark, so the property and the two helper functions that read it are private.

One limit remains. The mark only knows about reversals made through this request. If a caller passes in an array that is already reversed, or reverses it directly, the log shows the bytes as they stand and says `未倒序`. Guessing the direction from the VIN's content would be unreliable, so I accept this.

A test should build a request in mode 0x03, check the VIN line and the order label before the call, after one call and after two, and check that `vinCode` itself is reversed and then restored. It should also assign a new array after a reversal and expect the new VIN to appear unchanged with `未倒序`. A last case in mode 0x01 should confirm that the bytes are zeroed and that the `不适用` line is still printed, without the hex line.

@@ -2,7 +2,9 @@
  * Models the charging pile's own request to start charging. Each field is mapped to a fixed-size
  * slot in MagicField order, from the 7-byte pile ID through to the 17-byte VIN. printValues turns
  * the fields into a readable log block. setVinCodeIfNeeded prepares the VIN field according to
- * startMode. It changes the existing vinCode array in place rather than replacing it.
+ * startMode. It changes the existing vinCode array in place rather than replacing it. The request
+ * remembers which array it has reversed, so that printValues can still show the VIN in reading
+ * order.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -39,9 +41,19 @@
     var vinCode:ByteArray = byteArrayOf()
 ): BaseMagic() {
     /**
+     * The array that setVinCodeIfNeeded has left in reversed (sending) order, or null if there is
+     * none. It is compared with vinCode by identity, so the mark no longer applies once another
+     * array is assigned to vinCode. It has no MagicField annotation because it is not part of the
+     * message.
+     */
+    private var reversedVinCode: ByteArray? = null
+
+    /**
      * Start modes 0x01 to 0x04 map to card, account, VIN and plug-and-charge; any other value
      * prints as unknown. Only a needPassword value of exactly 0x01 reads as "needed". The VIN is
-     * decoded as text only in mode 0x03.
+     * decoded as text only in mode 0x03. It is then shown in reading order, whether or not
+     * setVinCodeIfNeeded has reversed it, and is followed by the bytes that vinCode holds now and
+     * a note of their order.
      */
     override fun printValues(): String {
         return "充电桩主动申请启动充电===\n" +
@@ -61,7 +73,9 @@
                 "输入密码: ${DataFormatUtils.bytesToHexString(inputPassword)}\n" +
                 // 仅当启动方式为VIN码启动时打印VIN码相关信息
                 (if (startMode == 0x03.toByte()) {
-                    "VIN码: ${DataFormatUtils.byteToString(vinCode)}\n"
+                    "VIN码: ${DataFormatUtils.byteToString(vinCodeInReadingOrder())}\n" +
+                            "VIN码报文数据: ${DataFormatUtils.bytesToHexString(vinCode)}" +
+                            "（${if (isVinCodeReversed()) "已倒序" else "未倒序"}）\n"
                 } else {
                     "VIN码: 不适用（非VIN码启动）\n"
                 })
@@ -76,8 +90,32 @@
         // empty array, both branches leave it empty.
         if (startMode == 0x03.toByte()) {
             vinCode.reverse()
+            // A second call undoes the first, so the mark is cleared again in that case.
+            reversedVinCode = if (isVinCodeReversed()) null else vinCode
         } else {
             vinCode.fill(0x00)
+            // Zeroed bytes have no order, so no mark is kept for them.
+            reversedVinCode = null
+        }
+    }
+
+    /**
+     * True while vinCode is the very array that setVinCodeIfNeeded has left reversed. A reversal
+     * made outside this request is not detected.
+     */
+    private fun isVinCodeReversed(): Boolean {
+        return reversedVinCode === vinCode
+    }
+
+    /**
+     * The VIN bytes in reading order. A reversed vinCode is turned round in a copy, so the bytes
+     * to be sent are not changed.
+     */
+    private fun vinCodeInReadingOrder(): ByteArray {
+        return if (isVinCodeReversed()) {
+            vinCode.reversedArray()
+        } else {
+            vinCode
         }
     }
 
